In the spokesman application list, what a status code means is written down twice: once for the label shown on the row and once for the screen a tap opens. Anyone adding a code has to remember both, and missing one gives a row that shows a label but ignores taps, or opens a screen with no label. Describe each audit state in a single place, so that its code, label and screen cannot drift apart. Rows must look and behave exactly as they do now, including for unknown or missing codes.

The row's status string drives two things, the text in the status view and the activity that opens on a tap. Today these are two separate chains of comparisons, one in statusText and one in statusScreen. Both test "1", "2" and "3" in the same order, and nothing connects them except the comment at the top, which tells the next person to add a new code to both methods. That sentence admits the weakness: the rule lives in prose, and the compiler has no part in it.

What makes this worth fixing is how quietly it fails. Suppose a code "4" gets a branch in statusText only. The row shows its label, but statusScreen falls through to null, the click listener returns early, and the tap does nothing. If the branch goes only into statusScreen, the row opens a screen while its label stays empty. Neither mistake throws, because both methods have a harmless fallback, so a half-finished addition looks much like a status the adapter never knew about.

I want one audit state to be one thing, so I make it an enum, ApplyState, with a constant for each known state carrying the code, the label and the screen. The constructor takes all three, so a state without a label or a screen argument does not compile. Someone could still pass null or an empty string on purpose, but they can no longer forget. Adding a code becomes adding a constant, and the two methods need no attention.

Two maps keyed by the code would be shorter to write, but they would keep the same split in a different form, with two places to fill in. A switch in each method has the same flaw. Merging the two methods into something that returns a label and a screen together would need a small holder type anyway, and an enum is that holder with the fixed set of values built in. It also gives names to states that so far exist only as digits in the comparisons.

I keep statusText and statusScreen with their present signatures. They are package-private and static, so a test in the same package may well call them, and convert already reads clearly in terms of them. Each becomes a lookup followed by a choice between the state's field and the old fallback. The click listener keeps asking statusScreen at the moment of the tap, with item.status as it is then. I considered resolving the state once while the row is bound and sharing it with the listener, but that would change the result if the item's status were altered between binding and tapping, and this work does not call for that.

The lookup, ApplyState.of, walks the constants and compares each code with the incoming status. It calls equals on the constant's own code, as the present comparisons call it on the literal, so a null status matches nothing and throws nothing. When no constant matches, it returns null. I prefer that to an extra constant for the unknown case, which would need a made-up code and would show up whenever someone iterates over the real states. The two fallbacks, an empty label and no screen, stay in the methods that own them.

Take the status "2". At present statusText fails the comparison with "1", matches "2" and returns "审核通过", and statusScreen follows the same path to SpokesManApplySucceedActivity. With the enum, the loop passes over AUDITING, stops at PASSED and yields that same text and class from its fields. Take "4", or null: today every comparison fails, the label is "" and the screen is null. Afterwards the loop ends without a match, of returns null, and the methods give "" and null again, so the listener still returns before it builds an intent.

There is one small difference beneath the surface. Asking for a label now initialises the enum, and its constants refer to all three activity classes, whereas statusText alone touches none of them at present. A class literal does not run the activity's static initialisers, so on a device this should not matter, and a local test that calls statusText only needs those classes on its classpath. The loop also calls values(), which copies a three-element array on each lookup; beside loading an image and setting several views for a row, that is negligible.

Some comments have to move with the code. The header must stop telling people to touch two methods and point to the enum instead. The class description lists the three codes by hand, which would be yet another copy to maintain, so it refers to ApplyState too, and the remark about applying again after a rejection goes to the constant it belongs to. The note in the click listener should say that a status without an ApplyState is what leads to the null. Outside this class, the record screen creates the adapter with a context and passes it the shared image; neither call is affected.

A test should pin the three label and screen pairs through statusText and statusScreen, and the empty label and null screen for both "4" and null. I leave the enum package-private like the two methods, so a test can also go through every constant and check that looking up its code returns that same constant. This last check catches the one slip the constructor cannot prevent, two states sharing a code, where the later one would never be found.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per spokesman application and routes a tap to a screen chosen by that row's status
  * string. convert fills the views from the model and from the shared img. The status label and the
- * tap target both come from the same status value, through statusText and statusScreen, so a new
- * status code has to be added to both methods.
+ * tap target both come from the ApplyState that matches the status value, so a new status code is
+ * added there, as one constant, and nowhere else.
  */
 package com.torvero.ylmy.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * The user's spokesman applications: the list's shared image, name, time and audit state. A tap
- * opens the application by its state: "1" under audit, "2" passed, "3" rejected (to apply again).
+ * opens the application by its state, see {@link ApplyState}.
  */
 public class RecordAdapter extends BaseRecyclerAdapter<SpokemanDetailModel> {
 
@@ -32,6 +32,42 @@
      * it holds at that moment.
      */
     private String img;
+
+    /**
+     * The known audit states of an application, each with the status code it is recognised by, the
+     * label its row shows and the screen a tap opens.
+     */
+    enum ApplyState {
+        /** Still under audit. */
+        AUDITING("1", "审核中", SpokesManAuditActivity.class),
+        /** Audit passed. */
+        PASSED("2", "审核通过", SpokesManApplySucceedActivity.class),
+        /** Audit rejected, the user may apply again. */
+        REJECTED("3", "审核未通过", SpokesManApplyFailActivity.class);
+
+        final String code;
+        final String label;
+        final Class<?> screen;
+
+        ApplyState(String code, String label, Class<?> screen) {
+            this.code = code;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * The state with this status code, or null if there is none. A null status matches
+         * nothing, because equals is called on the constant's own code.
+         */
+        static ApplyState of(String status) {
+            for (ApplyState state : values()) {
+                if (state.code.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public RecordAdapter(Context context) {
         super(R.layout.item_spokesman_record, context);
@@ -54,8 +90,8 @@
         ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.create_time);
         ((TextView) itemView.findViewById(R.id.tv_status)).setText(statusText(item.status));
         itemView.setOnClickListener(v -> {
-            // For an unknown or null status, statusScreen returns null and the click returns
-            // early, so tapping that row does nothing.
+            // For a status without an ApplyState, null included, statusScreen returns null and the
+            // click returns early, so tapping that row does nothing.
             Class<?> target = statusScreen(item.status);
             if (target == null) {
                 return;
@@ -69,26 +105,13 @@
     }
 
     static String statusText(String status) {
-        if ("1".equals(status)) {
-            return "审核中";
-        } else if ("2".equals(status)) {
-            return "审核通过";
-        } else if ("3".equals(status)) {
-            return "审核未通过";
-        }
-        // Any other code, null included, gives an empty label. No exception is thrown, because
-        // equals is called on the literal.
-        return "";
+        ApplyState state = ApplyState.of(status);
+        // Any other code, null included, gives an empty label.
+        return state == null ? "" : state.label;
     }
 
     static Class<?> statusScreen(String status) {
-        if ("1".equals(status)) {
-            return SpokesManAuditActivity.class;
-        } else if ("2".equals(status)) {
-            return SpokesManApplySucceedActivity.class;
-        } else if ("3".equals(status)) {
-            return SpokesManApplyFailActivity.class;
-        }
-        return null;
+        ApplyState state = ApplyState.of(status);
+        return state == null ? null : state.screen;
     }
 }
